The status label shown for a vehicle gets its direction wrong or leaves it dangling. The text after the hyphen is searched for single letters anywhere, so "Moving-West" is labelled as heading east, and "Inactive-Out Of Service" as heading south-east. A status with no direction at all still ends in " - ". The label should show a direction only when the text really names one, whether as an abbreviation such as "NE" or in words such as "West" or "North East", and otherwise show the state alone. Plain abbreviations must keep their present labels, because people rely on this text to see where a vehicle is going.

getVehicleStatusValue picks a state label by keyword and then always glues " - " and the result of getDirectionValue onto it. The direction comes from whatever follows the first hyphen, or from an empty string when there is no hyphen. getDirectionValue then asks whether that text contains "NE", "NW", "SE", "SW" and after those the single letters, ignoring case. So the search is for letters anywhere in the text, not for a direction.

That works for bare abbreviations and for little else. With "Moving-West" the direction text is "West". None of the four pairs occurs in it, and the next test is for "E", which "West" contains, so the label is Moving followed by the east string. The test for "W" comes one line later and is never reached. "North East" also ends up as E, because the letters between the "N" and the "E" keep "NE" from matching. The order of the tests cannot repair this, since putting "W" first would only move the error to other words.

The second example needs no direction words at all. "Inactive-Out Of Service" matches the Inactive keyword, and the remaining "Out Of Service" contains "Se", so the result is the Inactive label, " - " and the south-east string. Under the new lines the words are "Out", "Of" and "Service", none is a compass word, the direction comes back empty, and the label is Inactive alone. I don't know that the feed sends either of these texts; the weakness follows from the matching itself, and the function accepts any string.

The third fault is the separator. "Moving" without a hyphen gives the Moving label followed by " - " and nothing, because the separator is part of each branch's template. The four branches repeat the same call and the same template, so I want them to choose only the state label, with the direction resolved and joined once afterwards. The fallback has to return at once, because the NA string carries no direction today and must not start to carry one.

For the matching, I want to reduce the text to a compass point before the existing lookup runs. A small helper splits on anything that is not a letter, turns north, south, east and west into their initials, and keeps a word only if what is left is one of the sixteen usual compass points. From the kept letters it takes the first north or south letter and the first east or west letter. "West" becomes "W", and "North East" becomes "N" and "E", hence "NE". Both then reach the right string.

I considered simply adding "North", "West" and the rest as further contains tests. That fixes "West" but not "Out Of Service", and it needs separate cases for "Northeast" and "North East". Requiring the whole text to equal an abbreviation is the other extreme: it would drop "NE" with a speed or a label beside it, which the present search accepts. Judging word by word sits between the two and keeps an abbreviation that stands next to other text.

The reduction belongs in getDirectionValue, not in the status function, since getDirectionValue is public and anyone calling it directly deserves the same reading. The lookup can then stay as it is: its argument is now at most two letters, so the contains tests are exact enough, and the pairs still have to come before the singles. I shadow the parameter so that no test can accidentally look at the raw text, and suppress the warning that this causes.

Three-letter points deserve care because they work today. "NNE" contains "NE" and gives NE, and "WSW" contains "SW" and gives SW. The new pattern accepts both, and taking one letter per axis gives the same results. Words such as "new" consist only of compass letters but are not compass points, so the pattern spells out the valid shapes and does not accept any run of those letters. Lower case must keep working, so the replacements and the pattern ignore case and the letter picks list both cases. I also strip "bound" and "ward" endings, so "westbound" reads as west. What is lost is an abbreviation fused to other letters, such as "dirNE", which is probably not a real input.

PichartAdapter puts the returned string straight into a text view, and DynamicListAdapter calls the same function with a vehicle's status. Both keep the same signature. The visible difference for them is a corrected or absent direction and no trailing separator. It is still worth checking that nothing elsewhere splits the label on " - " and expects two parts.

A test should pin the unchanged cases first: "Moving-NE" gives the Moving label, " - " and the NE string, and an unrecognised status gives the NA string with nothing after it. Then come "Moving-West", "Moving-North East", "Moving-ne" and "Moving-NNE" for the reading, and "Moving", "Moving-" and "Inactive-Out Of Service" for the state standing alone. The comments that promise a trailing " - " have to change as well, since they would otherwise describe the old label.

@@ -1,7 +1,7 @@
 /*
  * Turns raw vehicle status text into localized labels. getVehicleStatusValue finds a state
- * keyword, ignoring case, and appends the localized direction taken from the text after the first
- * hyphen, which it gets through getDirectionValue. The class also holds shared state names and
+ * keyword, ignoring case, and appends the localized direction if the text after the first hyphen
+ * names one, which it gets through getDirectionValue. The class also holds shared state names and
  * empty-list messages.
  */
 package com.pelvora.arrowdev.commonclasses
@@ -24,58 +24,74 @@
 
         const val No_Records_found = "No Records found"
 
+        private val NonLetters = Regex("\\P{L}+")
+        private val CompassSuffix = Regex("(bound|wards?)$", RegexOption.IGNORE_CASE)
+        // The sixteen compass points, so that words like "new" or "see" are not taken for one.
+        private val CompassWord =
+            Regex("[NSEW]|[NS][EW]|NN[EW]|SS[EW]|E[NS]E|W[NS]W", RegexOption.IGNORE_CASE)
+
 
         /**
          * The checks run in the order Moving, Idle, Stopped, Inactive, so text that contains more
          * than one keyword takes the first match. Text containing "Out Of Service" matches none of
          * them and gets the NA string. For example, "Moving-NE" gives the Moving label, then " -
-         * ", then the NE label. Without a hyphen the direction is empty, so "Moving" gives the
-         * Moving label followed by " - ".
+         * ", then the NE label. Without a hyphen, or if the text after it names no direction, the
+         * state label stands alone, so "Moving" gives just the Moving label.
          */
         fun getVehicleStatusValue(context: Context, localStr: String): String {
             var value = ""
 
             if (localStr.contains(Moving, true))
-                value = "${context.getString(R.string.Moving)} - ${getDirectionValue(
-                    context,
-                    localStr.substringAfter("-", "")
-                )}"
+                value = context.getString(R.string.Moving)
 
             else if (localStr.contains(Idle, true))
-                value = "${context.getString(R.string.Idle)} - ${getDirectionValue(
-                    context,
-                    localStr.substringAfter("-", "")
-                )}"
+                value = context.getString(R.string.Idle)
 
             else if (localStr.contains(Stopped, true))
-                value =  "${context.getString(R.string.Stopped)} - ${getDirectionValue(
-                    context,
-                    localStr.substringAfter("-", "")
-                )}"
+                value = context.getString(R.string.Stopped)
 
             else if (localStr.contains(Inactive, true))
-                value =  "${context.getString(R.string.Inactive)} - ${getDirectionValue(
-                    context,
-                    localStr.substringAfter("-", "")
-                )}"
+                value = context.getString(R.string.Inactive)
 
             else
-                value =  context.getString(R.string.NA)
+                return context.getString(R.string.NA)
 
-            return value
+            val direction = getDirectionValue(context, localStr.substringAfter("-", ""))
+            return if (direction.isEmpty()) value else "$value - $direction"
 
         }
 
+        /**
+         * Reduces free text to at most one north/south letter and one east/west letter. Only whole
+         * words count: "West", "westbound" and "W" all read as west, while "Service" reads as
+         * nothing. Separate words add up, so "North East" gives "NE".
+         */
+        private fun getCompassPoint(text: String): String {
+            val letters = text.split(NonLetters).map { word ->
+                word.replace(CompassSuffix, "")
+                    .replace("north", "N", true)
+                    .replace("south", "S", true)
+                    .replace("east", "E", true)
+                    .replace("west", "W", true)
+            }.filter { it.matches(CompassWord) }.joinToString("")
+
+            val northSouth = letters.firstOrNull { it in "NSns" }
+            val eastWest = letters.firstOrNull { it in "EWew" }
+            return "${northSouth ?: ""}${eastWest ?: ""}"
+        }
+
         fun getDirectionValue(context: Context, direction: String): String {
+            @Suppress("NAME_SHADOWING")
+            val direction = getCompassPoint(direction)
             var value = ""
             when {
                 // Two-letter directions are tested before single letters because "NE" also
-                // contains "N" and "E". Text with none of N, E, S or W, ignoring case, returns an
-                // empty string.
+                // contains "N" and "E". Text that names no compass point returns an empty string.
                 direction.contains("NE", true) -> value = context.getString(R.string.NE)
                 direction.contains("NW", true) -> value = context.getString(R.string.NW)
                 direction.contains("SE", true) -> value = context.getString(R.string.SE)
                 direction.contains("SW", true) -> value = context.getString(R.string.SW)
+                // From here on the direction is a single letter or empty.
                 direction.contains("E", true) -> value = context.getString(R.string.E)
                 direction.contains("W", true) -> value = context.getString(R.string.W)
                 direction.contains("N", true) -> value = context.getString(R.string.N)
